The greetings only ever reach standard output, which on Android ends up in the system log, and since they all print the same line nobody can tell which one ran. Opening the screen just inflates the layout and runs none of them. Let whoever launches the screen ask for one greeting by number, 1 to 27, through an integer intent extra called greeting_number. That greeting should run once per launch, including when an already open screen receives the launch, and appear briefly on screen with its number. Launches without a valid number must behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets a fixed layout. The other half is a set of static greeting methods, twenty-seven according to the header, which print the same line to standard output. Nothing in onCreate looks at the intent or calls a greeting, so opening the screen can never produce one.

The second weakness is stated in the comment above sayHello27: the methods are identical, so output alone cannot reveal which one ran, and the lines go to the system log rather than the screen. Someone holding the device sees nothing, and someone reading the log sees Hello with no clue as to its source. Joining the two halves fixes both, because the activity has a context with which to show something, and the launch request knows which greeting was wanted.

The choice of greeting has to come from outside the activity. An intent extra suits this because it is opt-in: a launch that does not carry it gets the layout and nothing more, exactly as now. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so Java callers in the program can refer to it and anything that builds an intent by hand can use the plain string. The number is an int matching the method suffix, so 1 means sayHello01 and 27 means sayHello27.

An options menu listing the greetings would be the other obvious way in. I prefer not to do that, because whether a menu is reachable depends on the theme and on the device having a menu key, and it would add visible interface to every launch. The extra leaves existing launches alone and works whatever the theme is.

Mapping a number to a method needs some kind of table. Reflection on a name built from the number would be short, but it would break quietly if a method were renamed or stripped by a shrinker. A switch in a private runGreeting method names each greeting directly, so the compiler checks every one. It is long but flat, and I keep each case on a single line so that the number and the suffix can be compared at a glance. It returns true when a greeting ran and false from the default branch.

Each greeting takes a String array that it does not use. The comment above sayHello01 already promises that null gives the same printed line, so the switch passes null instead of allocating an empty array. The greeting methods keep their signatures and their output, and any code that calls them directly still gets one Hello on standard output and nothing on screen.

For the display I use a Toast with the word Hello followed by the number. A text view would need either an id from the layout, which I would have to check for and which may not exist, or an overlay on top of the content, which could cover something. A toast needs only the activity as its context and goes away by itself. The text is a literal in the code, as the greeting itself already is, which keeps the whole change inside this class instead of spreading it into string resources.

Take a launch with greeting_number set to 5. Under the present lines the extra is ignored: the layout appears, nothing is printed and nothing is shown. Under the new lines the layout is set first, then getIntExtra returns 5, runGreeting calls sayHello05, Hello goes to standard output, and a toast reading Hello 5 appears. The log line is still indistinguishable from the others, but the screen now says which greeting it was.

Now take a launch with greeting_number set to 28, or with no such extra at all. For 28 the switch falls to its default and returns false, so nothing is printed and no toast is made. With the extra missing, getIntExtra gives back the fallback NO_GREETING, which is 0, and 0 takes the same default path. Negative numbers go there as well. In all of these cases the user sees only the layout, which matches what the present onCreate does.

I considered throwing for a number outside the range, but a launch that works today should not start to fail because of an extra that was previously ignored. A separate range check would also be a second statement of the limits. With the switch as the only authority on which numbers exist, the count cannot drift away from the cases.

Recreation needs care. The activity is normally destroyed and built again on a rotation, and getIntent then still returns the launching intent with its extra. Greeting unconditionally in onCreate would print and show Hello 5 again on every turn of the device. So the greeting runs only when savedInstanceState is null, meaning a fresh creation. The layout call stays outside that condition, because the new instance needs its content either way. The comment on onCreate gains a sentence about this difference, since the two steps now treat the bundle differently.

The opposite case is a launch that does not create anything. If the activity is already on top and the launch uses single-top behaviour, the framework delivers the intent to onNewIntent and skips onCreate, and the request would be lost. How the activity is declared in the manifest still has to be checked, but a caller can also ask for that behaviour with an intent flag, so I handle it regardless. Both paths go through one greetFrom method that takes the intent, so they cannot diverge. In onNewIntent I pass the delivered intent itself, because getIntent would still return the earlier one. I do not replace the stored intent, since nothing reads it again after the first creation.

Two comments need attention. The header calls inflating the layout the only lifecycle work, which stops being true, so it has to mention the greeting requested by the intent. The comment above sayHello27 stays correct for direct calls but would mislead about requested ones, so it gains a sentence saying that those also appear on screen. The header's remark that the static methods touch no field or view still holds, because the toast is made by the activity and not by them.

A test should pin down the mapping and the timing. Launching with 1 and with 27 should each print Hello once and show Hello 1 and Hello 27, which covers both ends of the switch. Launching with 0, with 28 and without the extra should print nothing and show no toast. Recreating the activity after a launch with 5 should not print a second time, while delivering a new intent with 6 to the open activity should print once and show Hello 6. The printed text cannot show that a case calls the matching method, so that pairing has to be confirmed by reading the switch.

@@ -1,16 +1,27 @@
 /*
- * Android activity whose only lifecycle work is inflating one fixed layout in onCreate. Alongside
- * it sit twenty-seven static methods that print the same greeting line to standard output. Because
+ * Android activity that inflates one fixed layout in onCreate and, when the launching intent asks
+ * for a greeting by number, runs that greeting and shows it briefly on screen. Alongside it sit
+ * twenty-seven static methods that print the same greeting line to standard output. Because
  * they are static, they run without an activity instance and touch no field or view.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class TwentySevenGreetingsActivity extends Activity {
+
+    /**
+     * Int extra that picks the greeting to run, from 1 for sayHello01 to 27 for sayHello27. A
+     * launch without it, or with any other number, only gets the layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int NO_GREETING = 0;
 
     /**
      * The main-like String[] parameter does not make this an entry point, since the JVM launches
@@ -126,19 +137,82 @@
 
     /**
      * Every greeting method is identical, so output alone cannot reveal which one ran; on Android
-     * these lines go to the system log, not the screen.
+     * these lines go to the system log, not the screen. Only a greeting requested by number through
+     * an intent is also shown on screen, together with its number.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number and returns whether there is one. Each method is
+     * named here directly, so the compiler checks that all of them exist.
+     */
+    private static boolean runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the greeting the intent asks for and shows its number, which the printed line lacks.
+     * Does nothing when the intent names no existing greeting.
+     */
+    private void greetFrom(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (runGreeting(number)) {
+            Toast.makeText(this, "Hello " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The superclass onCreate has to run first, and the framework throws if it is skipped. The
-     * layout is then set on every creation, whether or not a saved state bundle is passed.
+     * layout is then set on every creation, whether or not a saved state bundle is passed. The
+     * requested greeting runs only without one, so that a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_vwapr87033);
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * A launch delivered to the activity while it is already open arrives here, not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
